When a value handed to appendField has a toString that throws, the exception escapes into the code that was only trying to log. The field is left half-written, and the log never says which value was at fault. A toString that returns null ends the same way, with a NullPointerException. Such a field should be completed with a readable, length-limited account of the failure: the value's class, what was thrown and where. Runtime exceptions, stack overflows and null results should no longer reach the caller. Other errors should still propagate, and values that render normally must look exactly as they do now.

The quoted path of appendField writes the opening quote and then calls value.toString() directly. That call runs code this class does not control: any object can arrive as a value, and its toString may walk lazy state, cyclic references or something already closed. Nothing around the call expects trouble, so whatever it throws leaves appendField at once, with the quote already in the builder and no closing quote after it.

That is poor behaviour for a logging path in two ways. The statement meant to help somebody diagnose a problem becomes a new problem for the code that logs. The evidence also suffers: the builder ends in an unterminated string, and nothing in it names the class that misbehaved. LogContextWriter is handed to handleEvent in CombinedEventHandler and to bind in EmptyBinder, and bind takes a value beside the writer, so arbitrary objects probably do reach this point.

A null result is a quieter version of the same fault. The text goes straight into findEscapeIndex, which asks for its length, so a toString that returns null surfaces as a NullPointerException from the escaping helper. The trace then points at the wrong class, because the culprit's toString has already returned. The rule that a null value is written as true does not help here, since the value itself is not null. I do not want to reuse that rule either: true would hide a defect that the log can simply state.

Take a demo.Session whose toString throws an IllegalStateException with the message closed, logged under the key state. Today the exception leaves appendField and the builder ends with an opened quote. With the change, the call returns normally and the field's text starts with <demo.Session.toString() threw java.lang.IllegalStateException: closed, followed by the word at, up to three stack frames and a closing angle bracket, all inside finished quotes. If the same toString returned null, the field would read <demo.Session.toString() returned null> in quotes, where today there is a NullPointerException.

I put the report in the field itself and do not send it to a logger. This class is part of producing a log record, so logging from inside it risks re-entering the same machinery with the same bad value, and a separate record would have to be matched up with the broken one. Inside the field, the report sits beside the key it belongs to. It also passes through the existing escaping loop like any other text, so a quote or line break in an exception message needs no special treatment.

The catch covers RuntimeException and StackOverflowError and nothing wider. Stack overflow belongs there because two objects that print each other are a classic way for toString to fail, and the stack has unwound by the time the handler runs. Other errors, such as running out of memory, say something about the whole process and should keep propagating as they do now. In that case the builder still holds an unclosed quote, which I accept because the record is unlikely to matter by then.

The description has to be useful without flooding the line. The message is cut after 200 characters and marked with three dots, so a message of 250 characters contributes its first 200 and the dots, while one of exactly 200 is copied whole. The cut counts chars, so it can split a surrogate pair, which is tolerable in a diagnostic. I name up to three frames because the innermost one is often a library check, and the frame that explains the failure sits just above it. For a stack overflow, those frames usually show part of the cycle.

The description must not fail in ordinary ways itself. An exception class can override getMessage and throw from it, so that call has its own small guard and falls back to the words message unavailable. A null message is left out together with its colon. An exception may also carry no stack trace, and then the loop does not run and the word at is not written. The class names come from getClass, which a value cannot override.

For a value whose toString returns a string, the same string enters the same loop, so the output stays as it is. One ambiguity remains: a healthy value could print something that looks like a failure text. I prefer that to a second key, which would add a field that readers of the log do not expect. The header comment says that anything else becomes a quoted string, so it should also mention the failure case, and appendField deserves a comment saying which failures it absorbs.

Tests should pin down a throwing toString, one that returns null, and one that recurses without end, each checking that appendField returns and that the quotes are balanced. An exception with an emptied stack trace makes the whole text predictable, so that case can compare exactly. Messages of 200 and 201 characters cover the cut, and a message containing a quote proves that the description is escaped. A different Error thrown from toString should still reach the caller, and an ordinary string value should give the same output as before.

@@ -2,7 +2,8 @@
  * Appends key=value pairs to a shared log message builder under a single [CONTEXT section.
  * appendField opens the section on its first call and separates later fields with a space. A null
  * value is written as true and boxed numbers and booleans are written as-is. Anything else becomes
- * a quoted string, escaped at the positions findEscapeIndex reports.
+ * a quoted string, escaped at the positions findEscapeIndex reports. If toString of a value throws
+ * or returns null, the quoted string describes that failure instead.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public final class LogContextWriter {
     public static final HashSet PRIMITIVE_TYPES = new HashSet<>(Arrays.asList(new Class[]{Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class}));
+    /** Longest part of an exception message copied into the description of a failed value. */
+    private static final int MAX_FAILURE_MESSAGE = 200;
+    /** Largest number of stack frames named in the description of a failed value. */
+    private static final int MAX_FAILURE_FRAMES = 3;
     public boolean hasContext = false;
     public final StringBuilder builder;
 
@@ -33,6 +38,11 @@
         return -1;
     }
 
+    /**
+     * Appends one key=value pair. A value whose toString throws a runtime exception, overflows the
+     * stack or returns null does not abort the call: the field then holds a text in angle brackets
+     * that names the class of the value and what went wrong. Other errors reach the caller.
+     */
     public final void appendField(Object value, String key) {
         boolean hasContext = this.hasContext;
         StringBuilder builder = this.builder;
@@ -59,7 +69,7 @@
             return;
         }
         builder.append('\"');
-        String text = value.toString();
+        String text = renderValue(value);
         int i = 0;
         while (true) {
             int escapeIndex = findEscapeIndex(i, text);
@@ -94,4 +104,45 @@
             }
         }
     }
+
+    /** Returns the text of value, or a description of the failure if toString does not give one. */
+    private static String renderValue(Object value) {
+        try {
+            String text = value.toString();
+            return text != null ? text : "<" + value.getClass().getName() + ".toString() returned null>";
+        } catch (RuntimeException | StackOverflowError failure) {
+            return describeFailure(value, failure);
+        }
+    }
+
+    /**
+     * Describes a toString call that threw: the class of the value, the exception with its
+     * shortened message, and the innermost stack frames. The result is not escaped yet.
+     */
+    private static String describeFailure(Object value, Throwable failure) {
+        StringBuilder text = new StringBuilder("<");
+        text.append(value.getClass().getName()).append(".toString() threw ");
+        text.append(failure.getClass().getName());
+        String message;
+        try {
+            message = failure.getMessage();
+        } catch (RuntimeException e) {
+            // An exception class can override getMessage, and that may fail as well.
+            message = "message unavailable";
+        }
+        if (message != null) {
+            text.append(": ");
+            if (message.length() > MAX_FAILURE_MESSAGE) {
+                text.append(message, 0, MAX_FAILURE_MESSAGE).append("...");
+            } else {
+                text.append(message);
+            }
+        }
+        // The stack trace can be empty, in which case no location is given.
+        StackTraceElement[] frames = failure.getStackTrace();
+        for (int i = 0; i < frames.length && i < MAX_FAILURE_FRAMES; i++) {
+            text.append(i == 0 ? " at " : ", ").append(frames[i]);
+        }
+        return text.append('>').toString();
+    }
 }
